The training-result sync builds its remote model in two near-identical branches. Training id, new cid, operation type, user id, ID card number and certificate name are each set twice, and the validity date is set twice in one branch. The "4 stays 4, everything else becomes 3" enrollment-source rule is also written out in two places. A future change to any shared field or to the source rule could update only one copy. The duplication should go, with exactly the same data sent to the remote service.

Today `toggleSyncTrainAttendAndCertInfo` branches on `optType == 1`. Both branches fetch the training, set `onlineTrainId`, `newCid`, `operationType`, `trainUserId`, `idCard` and `staffName` from the same context getters. Only two things really differ. The first is the cid: the current token for type 1, and `Long.valueOf(oldToken)` otherwise. The second is that type 1 also copies the certificate fields, the mobile and the enrollment source. The type-1 branch even calls `setValidityDate(cert.getInvalidDate())` twice. Separately, `addTrainInfoByCid` and the type-1 branch each declare local `trainingSource = 3` and `otherSource = 4` bytes and repeat the same null-safe "equals 4" test. This is the kind of rule that tends to drift when only one copy gets edited.

I want the shared fields set once, in the order the else branch used. That means the training first, then the cid chosen by a ternary on `optType`, then the new cid from the current token. Keeping the cid before the new cid preserves the order of `Long.valueOf(oldToken)` and `getTokenLong()` on the unit-change path. After that, a single `if (optType == 1)` block adds the certificate, mobile and source data. I also want the source rule moved into one private helper that both call sites use.

I considered copying the fields through `toggleSyncCertInfoModel`, since it maps the same certificate data. It fills a different model type, though, so sharing it would need a conversion step, which adds code rather than removing it. The helper takes a `Number` instead of an `Integer`. That way it accepts the `Integer` parameter of `addTrainInfoByCid` and also whatever boxed type the enrollment detail's `getEnrollSource` returns, which is probably `Integer` but still has to be checked. It compares `intValue()` with 4 after the null check, so a null source still maps to 3 and never unboxes.

Here are two examples with the same outputs before and after. `addTrainInfoByCid(10L, 20L, (byte) 1, 4)` sends source 4. The same call with `null` or `1` as the enrollment source sends 3. For `syncTrainAttendAndCertInfo(ctx, (byte) 2)`, where the context has old token "100" and current token 200, the model gets cid 100 and new cid 200, plus the uid, ID card and name, and no certificate fields. This matches the path `TuEnrollDetailServiceImpl` takes. With `(byte) 1`, as `UserEnrollServiceImpl` uses it, both cid and new cid are the current token, and the certificate fields, mobile and source are filled in. The duplicated validity date collapses to one identical assignment.

One small behavioural nuance concerns exceptions. A context missing its training, certificate or enrollment detail still throws `NullPointerException` in either branch. It is only the order of the getter calls that shifts slightly. Public method signatures, return strings and log lines stay untouched. A test should build a model for op types 1 and 2 and assert every field, including that the certificate fields stay null for type 2. It should also cover the source mapping for 4, 1 and null.

@@ -118,13 +118,22 @@
             log.warn("同步单位报名的培训信息，数据为空！");
             return "同步单位报名的培训信息，数据为空！";
         }
-        //报名来源为4时传4，否则传3
+        return syncTrainInfoService.addTrainInfoByCid(cid, trainId, opStatus, toTrainingSource(enrollSource));
+    }
+
+    /**
+     * 报名来源转换为远程培训来源：报名来源为4时传4，否则传3
+     *
+     * @param enrollSource 报名来源，可以为空
+     * @return
+     */
+    private byte toTrainingSource(Number enrollSource) {
         byte trainingSource = 3;
         byte otherSource = 4;
         // The remote side receives source 4 only when enrollSource is exactly 4. Null or any other
-        // value, for example 1, maps to 3. The null test must come first, because comparing a null
-        // Integer with 4 would unbox it and throw.
-        return syncTrainInfoService.addTrainInfoByCid(cid, trainId, opStatus, enrollSource != null && enrollSource == 4 ? otherSource : trainingSource);
+        // value, for example 1, maps to 3. The null test must come first, because unboxing a null
+        // value would throw.
+        return enrollSource != null && enrollSource.intValue() == 4 ? otherSource : trainingSource;
     }
 
     /**
@@ -189,54 +198,32 @@
         TuEnrollDetail tuEnrollDetail = trainingContext.getTuEnrollDetail();
         TrainAttendModel trainAttendModel = new TrainAttendModel();
 
-        //区分操作类型
+        Training training = trainingContext.getTraining();
+        //培训id
+        trainAttendModel.setOnlineTrainId(training.getId());
+        // Operation type 1 uses the current token as cid; a unit change uses the old token through
+        // Long.valueOf. The new cid is always the current token.
+        trainAttendModel.setCid(optType == 1 ? trainingContext.getTokenLong() : Long.valueOf(trainingContext.getOldToken()));
+        //设置新cid
+        trainAttendModel.setNewCid(trainingContext.getTokenLong());
+        trainAttendModel.setOperationType(optType);
+        //uid
+        trainAttendModel.setTrainUserId(tuEnrollDetail.getUid());
+        //用户身份证号
+        trainAttendModel.setIdCard(tuEnrollDetail.getIdCard());
+        //证书姓名
+        trainAttendModel.setStaffName(cert.getUname());
+
+        // Only operation type 1 sends certificate, mobile and source data; a unit change sends none.
         if (optType == 1) {
-            Training training = trainingContext.getTraining();
-            //培训id
-            trainAttendModel.setOnlineTrainId(training.getId());
-            //cid
-            trainAttendModel.setCid(trainingContext.getTokenLong());
-            trainAttendModel.setIdCard(trainingContext.getTuEnrollDetail().getIdCard());
-            trainAttendModel.setStaffName(trainingContext.getTuCertificate().getUname());
-            trainAttendModel.setOperationType(optType);
-            //uid
-            trainAttendModel.setTrainUserId(trainingContext.getTuEnrollDetail().getUid());
-            //设置新cid
-            trainAttendModel.setNewCid(trainingContext.getTokenLong());
-
             trainAttendModel.setCertType(TrainingPersonTypeEnum.getTcode(cert.getCertType()));
             trainAttendModel.setCertNo(cert.getCertificateNo());
             trainAttendModel.setCertCreateDate(cert.getIssueTime());
             trainAttendModel.setValidityDate(cert.getInvalidDate());
             trainAttendModel.setRepeatData(cert.getReviewDate());
-            trainAttendModel.setValidityDate(cert.getInvalidDate());
             trainAttendModel.setFileId(cert.getPdfUrl());
             trainAttendModel.setMobile(tuEnrollDetail.getPhone());
-
-            //报名来源为4时传4，否则传3
-            byte trainingSource = 3;
-            byte otherSource = 4;
-            // This uses the same 4-or-3 source rule as addTrainInfoByCid, but reads the source
-            // from the enrollment detail instead of a parameter.
-            trainAttendModel.setEnrollSource(tuEnrollDetail.getEnrollSource() != null && tuEnrollDetail.getEnrollSource() == 4 ? otherSource : trainingSource);
-
-        } else {
-            // In this branch the cid comes from the old token through Long.valueOf, while the new
-            // cid is the current token. No certificate, mobile or source data is sent.
-            Training training = trainingContext.getTraining();
-            //培训id
-            trainAttendModel.setOnlineTrainId(training.getId());
-            //原有cid
-            trainAttendModel.setCid(Long.valueOf(trainingContext.getOldToken()));
-            //设置新cid
-            trainAttendModel.setNewCid(trainingContext.getTokenLong());
-            trainAttendModel.setOperationType(optType);
-            //uid
-            trainAttendModel.setTrainUserId(trainingContext.getTuEnrollDetail().getUid());
-            //用户身份证号
-            trainAttendModel.setIdCard(trainingContext.getTuEnrollDetail().getIdCard());
-            //证书姓名
-            trainAttendModel.setStaffName(trainingContext.getTuCertificate().getUname());
+            trainAttendModel.setEnrollSource(toTrainingSource(tuEnrollDetail.getEnrollSource()));
         }
 
         return trainAttendModel;
